In find-the-missing-number quizzes built from a whole expression, the hidden number is always the first one. Every question of that kind has its gap at the same spot, so the quiz gets predictable. The hidden number should be picked at random from all the numbers in the expression, just as two-operand questions already pick either side.

In `getMissingModel`, the two-operand branch (empty `question`) flips a coin with `new Random().nextBoolean()` to hide either `firstDigit` or `secondDigit`. The expression branch does not. It calls `matcher.find()` once with the `NUMBER` pattern, takes that first match as `missing` and swaps only that span for "?". For a question such as "12 + 5 - 3" with result 14, the learner therefore always gets "? + 5 - 3 = 14" with answer 12. The numbers in the middle and at the end are never asked for, which makes longer expressions the least varied questions in the quiz.

I want the expression branch to behave like the two-operand branch. I will collect the start and end of every `NUMBER` match into a list, pick one index with `new Random()`, and build the question and `missing` from that span. This keeps the same pattern, the same `BigDecimal` parsing and the same "?" substitution, so a number like "2.5" is still read whole. I considered picking a random match count and calling `find()` that many times, but that needs the number of matches first anyway. A small list of spans is simpler to read. The Javadoc currently says whole expressions hide their first number. That sentence becomes false and needs rewording.

With the change, the same "12 + 5 - 3" can also come out as "12 + ? - 3 = 14" with answer 5. Its wrong options would be 15, 20 (because 5 - 10 is below zero) and 25. An expression with a single number, such as a factorial question, has one span, so it behaves exactly as it does now. If an expression had no number at all, today `matcher.group()` would throw. After the change `nextInt(0)` throws instead. Generated questions probably always contain a number, so I will not add handling for that.

The wrong-option logic and the `QuizModel` construction stay the same; they only read `missing`. A test should build many expression questions and check two things. First, the answer always equals the number that was replaced by "?". Second, across repeated runs, a position other than the first is sometimes hidden.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Two-operand questions hide the first or the second operand; whole expressions hide their
-     * first number.
+     * Two-operand questions hide the first or the second operand; whole expressions hide one of
+     * their numbers, chosen at random.
      */
     QuizModel getMissingModel(String result) {
         String missingQuestion;
@@ -72,9 +72,13 @@
             }
         } else {
             Matcher matcher = NUMBER.matcher(question);
-            matcher.find();
-            missing = new BigDecimal(matcher.group()).doubleValue();
-            missingQuestion = question.substring(0, matcher.start()) + "?" + question.substring(matcher.end()) + " = " + result;
+            List<int[]> spans = new ArrayList<>();
+            while (matcher.find()) {
+                spans.add(new int[]{matcher.start(), matcher.end()});
+            }
+            int[] span = spans.get(new Random().nextInt(spans.size()));
+            missing = new BigDecimal(question.substring(span[0], span[1])).doubleValue();
+            missingQuestion = question.substring(0, span[0]) + "?" + question.substring(span[1]) + " = " + result;
         }
 
         // The same wrong options as the other quizzes: +10, -10 (or +15 below zero) and +20.
